A player can only be quoted the price of the next bag expansion. There is no way to ask what several expansions in a row would cost, or how many are still available before the bag reaches its maximum. Screens should be able to offer buying several expansions at once with a correct total that never charges for steps past the maximum. Existing single-step pricing must stay as it is.

Today the class answers two narrow questions about expansion. addBoostCost() gives a single needNum, the one for step addBagSpaceCnt + 1, or the capped model's own when that step is not below the cap's id. isBoostMax() says whether that same next step is flagged isMax. Neither looks further ahead than one step. The package screen checks isBoostMax() and then reads addBoostCost(), which is enough for one expansion at a time but not for a choice of quantity.

Multiplying the single price by a quantity is no substitute, because each step has its own BagSpaceModel entry and so can have its own needNum. Take a table whose flagged entry has id 5, with steps 3 and 4 priced 30 and 40, and a user with addBagSpaceCnt at 2. The present call returns 30, and doubling it gives 60. The right total for two steps is 70, which is what addBoostCost(2) returns by adding the entries one after another.

The total needs a limit, so I also want the number of remaining steps as a public answer. getBoostLeft() counts entries from the next step up to the first flagged one, leaving the flagged one out. That follows isBoostMax(), which already treats the bag as full when the next step is the flagged entry. In the example, steps 3 and 4 are unflagged and step 5 is flagged, so the answer is 2. With addBagSpaceCnt at 4 it is 0, exactly where isBoostMax() turns true. I could subtract from the cap's id instead, but walking the entries keeps both methods resting on the same flag.

When a caller asks for more steps than remain, I price only those that remain: addBoostCost(10) in the example also gives 70. Reusing the cap's price for the surplus, as the existing method does beyond the cap, would quote money for expansions nobody can have. The consequence is a deliberate difference at the maximum, where addBoostCost(1) is 0 while addBoostCost() still returns the capped model's needNum. I leave the existing method untouched, since its caller depends on it. A screen offering quantities should bound its selector with getBoostLeft(), so that the price and the number shown agree. Zero or negative steps simply cost 0.

Like isBoostMax(), the count relies on BagSpaceModel.byId finding an entry for each step until a flagged one turns up. The table is probably contiguous, but that is worth checking, as is needNum being a per-step price rather than a running total. A test should pin down the 70 and the 2 from the example, equality of addBoostCost(1) and addBoostCost() below the maximum, the limit on an oversized request, and 0 from both new methods once isBoostMax() is true.

@@ -57,6 +57,24 @@
 			break;
 		}
 		return bs.needNum;
+	}
+
+	/**
+	 * 返回连续增容多次的总价格
+	 * 
+	 * @param steps
+	 *            增容次数,超出剩余可增容次数的部分不计价
+	 * @return
+	 */
+	public int addBoostCost(int steps) {
+		// Only steps that can still be bought are priced, so asking for more than getBoostLeft()
+		// gives the price of expanding all the way, and a bag at its maximum costs 0.
+		int count = Math.min(steps, getBoostLeft());
+		int cost = 0;
+		for (int i = 1; i <= count; i++) {
+			cost += BagSpaceModel.byId(user.addBagSpaceCnt + i).needNum;
+		}
+		return cost;
 	}
 
 	/**
@@ -391,4 +409,19 @@
 		// reaches the flagged entry.
 		return BagSpaceModel.byId(user.addBagSpaceCnt + 1).isMax;
 	}
+
+	/**
+	 * 返回背包还可增容的次数
+	 * 
+	 * @return
+	 */
+	public int getBoostLeft() {
+		// Counts the entries from the next step up to, but not including, the first flagged one,
+		// so this is 0 exactly when isBoostMax() is true.
+		int left = 0;
+		while (!BagSpaceModel.byId(user.addBagSpaceCnt + left + 1).isMax) {
+			left++;
+		}
+		return left;
+	}
 }
